On the last password-recovery screen, tapping the finish button while the new password is too short or too long, or the confirmation is empty or different, does nothing at all. The user gets no message and no hint of what to fix. The keyboard's Done key on the confirmation field also does nothing, so the user has to close the keyboard and find the button. A refused submission should say why and put the cursor where the fix is needed. Pressing Done on the confirmation field should submit the form exactly as the button does.

Today `register(View)` opens with a bare guard: if either `register_passward` or `register_confirm_passward` is false, it returns. Nothing else happens. The two text watchers set those flags. Each watcher also shows or hides a hint view, `tv_register_passward` or `tv_register_confirm_passward`, but only after the user types in a field. The field comment says the flags start false, so a user who opens the screen and taps the button at once gets no reaction at all. A user who typed a five-character password gets the same silence. The only feedback is whatever the hint views show from the layout's initial state, which I cannot rely on being visible. It is probably hidden until the watchers run.

I want a refused tap to tell the user what is wrong. I will keep the two flags as the single source of truth instead of repeating the length and equality rules in a third place. That way the refusal message always agrees with the watchers. If `register_passward` is false, the new password is the problem. I show its hint, move focus to `et_register_passward`, and toast that a 6 to 22 character password is needed. The bounds come straight from the watcher's `length() >= 6 && length() < 23`. If the password flag is true and the confirm flag is false, the confirmation is the problem. I show its hint and focus `et_register_confirm_passward`. If that field is empty, the toast asks the user to type the password again. If it holds text, the toast says the two entries differ. I use `ToastMySystem.makeText` with the same argument shape the file already uses on success and error, with `Toast.LENGTH_SHORT` because these are brief corrections.

Checking the password flag first is deliberate. The confirm watcher does not apply the length rule, so a short matching pair can leave `register_confirm_passward` true while `register_passward` is false. Reporting the length problem first is correct for that case. Going the other way round would say nothing useful. When the password flag is true, the password watcher has recomputed the confirm flag against the confirm text on its last run, and the confirm watcher recomputes it on every confirm edit. A false confirm flag then really means empty or different text.

The second half is the keyboard path. I attach an `OnEditorActionListener` to `et_register_confirm_passward` in `onCreate`, next to the existing `ConfirmTextWatcher` registration. I also set its IME action to Done so the soft keyboard shows that key. The listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN`, as a submit and calls `register(v)`. That runs through the same guard, so refusal feedback and the success path behave identically whether the user taps the button or presses Done. It returns true in that case so the key press is consumed, and false otherwise so other actions behave as before. The `event` argument can be null for soft-keyboard actions, so I check for null before reading its key code. The file already imports `TextView`, so the listener type comes from there. The change needs new imports for `KeyEvent` and `EditorInfo`.

I considered disabling the finish button until both flags are true. That would need a button reference the file does not bind, because the button reaches `register(View)` through an XML click handler. It would also still leave the user guessing why the button is grey. I also considered re-running the full validation from the text inside `register(View)`. That would duplicate the watcher rules and risk drifting from them. Using the flags avoids both problems.

Two examples. Suppose the password is "abc" and the confirmation is empty. Today the tap returns silently. With the change, `register_passward` is false, so the password hint becomes visible, the password field takes focus, and the length toast appears. Now suppose the password is "abcdef" and the confirmation is "abcdeg". The password watcher sets `register_passward` true, and both watchers leave the confirm flag false. Today nothing happens. With the change, the confirm hint shows, the confirm field takes focus, and the mismatch toast appears. With "abcdef" in both fields, both flags are true and the PUT to `/api/user/setPwd` goes out exactly as it does now, whether from the button or from Done.

Nothing on the success path changes. The trimmed `password`, the JSON body, the `projectid` parameter, the success toast, and the navigation to `LoginActivity` stay as they are. The watchers keep their logic. The comment on the flags currently says `register(View)` "does nothing" until valid text is typed. That stops being true, so I reword it to say the method refuses and explains why. The comment in the password watcher's else branch still holds, because `register(View)` still refuses in that state.

Edge cases: pressing Done repeatedly with a valid form sends a request per press, exactly as repeated button taps do now, so the change adds no new exposure there. Setting IME options in code overrides whatever the layout sets for that field. Done is the natural action for the last field of a form, so that is the intended result. A test should pin three things. An immediate tap with empty fields produces the length toast and focuses the password field. A valid password with a differing confirmation produces the mismatch toast and focuses the confirmation field. The Done action on a valid form issues the same PUT as the button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +50,8 @@
     @BindView(R.id.tv_register_confirm_passward)
     TextView tv_register_confirm_passward;
     /**
-     * Changed only by the watchers; both flags start false, so register(View) does nothing until
-     * valid text has been typed.
+     * Changed only by the watchers; both flags start false, so register(View) refuses, and tells
+     * the user why, until valid text has been typed.
      */
     private boolean register_passward;
     private boolean register_confirm_passward;
@@ -75,6 +77,20 @@
         }
         et_register_passward.addTextChangedListener(new PasswordTextWatcher());//监听
         et_register_confirm_passward.addTextChangedListener(new ConfirmTextWatcher());
+        // 键盘"完成"键与点击完成按钮效果相同
+        et_register_confirm_passward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_confirm_passward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    register(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         tb_title_bar.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
             @Override
             public void OnTitleClick(String type) {
@@ -96,10 +112,31 @@
 
     public void register(View view) {
         if (!register_passward || !register_confirm_passward) {
+            showInvalidReason();
             return;
         }
         password=et_register_passward.getText().toString().trim();
         register();
+    }
+
+    /**
+     * 提交被拒绝时提示原因，并定位到需要修改的输入框
+     */
+    private void showInvalidReason() {
+        if (!register_passward) {
+            tv_register_passward.setVisibility(View.VISIBLE);
+            et_register_passward.requestFocus();
+            ToastMySystem.makeText(ForgetPassword2Activity.this, "请输入6-22位的新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_register_confirm_passward.setVisibility(View.VISIBLE);
+        et_register_confirm_passward.requestFocus();
+        String comfirm = et_register_confirm_passward.getText().toString();
+        if (TextUtils.isEmpty(comfirm)) {
+            ToastMySystem.makeText(ForgetPassword2Activity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastMySystem.makeText(ForgetPassword2Activity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
